Removing children from a junk header does not consistently detach them from the selection listener. `removeSubItemAt` detaches the removed child, but `removeSubItem` and `clearSubItems` do not. A child that has left the header can still fire `onSelectionChanged` on the screen's listener, even though it no longer counts toward the header's sizes. Every way of removing or clearing children should detach them.

The header hands its `JunkSelectionListener` to every child it receives. Both `addSubItem` and `insertSubItem` call `setSelectionListener(listener)`, and `setListener` pushes a new listener to the existing children. Taking children away is handled unevenly:

- `removeSubItemAt` calls `setSelectionListener(null)` on the child it removes.
- `removeSubItem` only calls `subItems.remove(subItem)` and returns the result.
- `clearSubItems` only calls `subItems.clear()`.

After either of the last two, the child object still holds the listener. The scan screen clears a category with `clearSubItems()` and then re-adds a fresh child with `addSubItem`. So every refill probably leaves the previous children still wired to the same listener. If one of them is still bound to a row, or kept elsewhere and toggled, the listener is told about a selection change. That change affects nothing the header reports.

Take an example: listener L, children A and B, and a call to `removeSubItem(A)`.
- Today the call returns true, `getTotalSize` drops to B's size, but A still reports to L.
- With the fix, A's listener becomes null once the removal succeeds.

After `clearSubItems()`:
- Today both A and B keep L.
- With the fix, both are detached before the list is emptied, and `getTotalSize` is 0 in both cases.

The return values and the list contents stay exactly as they are now.

I could route `removeSubItem` through `removeSubItemAt(subItems.indexOf(subItem))`. That would not change the matching semantics, since both use `equals`. Spelling the detach out keeps the method obvious and mirrors the existing code. The one important edge case is a child that is not in this header. It may belong to another header and legitimately hold that header's listener. So the detach must happen only when `remove` returned true. For `clearSubItems`, detaching inside a loop before `clear()` is the direct choice. Swapping in a new list would not help, because the old children would still hold the listener. A null list still does nothing.

The file's opening comment says the listener is "also handed to each child added". It does not mention taking the listener back. I extend that sentence so it covers removed and cleared children too. The `removeSubItem` Javadoc also gets the same note that `removeSubItemAt` already carries. `AppJunkSubItem.setSelectionListener(null)` is already called this way in `removeSubItemAt`, so passing null is an accepted input.

A test should pin down these cases:
- After `removeSubItem` of a member, toggling that child no longer reaches the listener.
- After `removeSubItem` of a non-member, that child's listener is untouched and the call returns false.
- After `clearSubItems`, none of the former children report.
- A child added afterwards still gets the current listener.

@@ -5,7 +5,7 @@
  * selection is the single allSelected flag. bindViewHolder reads the loading, expanded, lastItem,
  * headerType and maskSize fields, so callers set them and then rebind for changes to show. A
  * header click selects or clears everything and reports to the JunkSelectionListener, which is
- * also handed to each child added.
+ * also handed to each child added and taken back from each child removed or cleared.
  */
 package com.vellaria.speed.booster.ui.clean.header;
 
@@ -88,16 +88,26 @@
 
     public void clearSubItems() {
         if (subItems != null) {
+            // Detach the listener first so cleared children stop reporting selection changes.
+            for (AppJunkSubItem item : subItems) {
+                item.setSelectionListener(null);
+            }
             subItems.clear();
         }
     }
 
     /**
      * 删除一个子项
+     * A removed child also has its selection listener detached; a child that is not in this
+     * header keeps its listener.
      */
     public boolean removeSubItem(AppJunkSubItem subItem) {
         if (subItem != null && subItems != null) {
-            return subItems.remove(subItem);
+            boolean removed = subItems.remove(subItem);
+            if (removed) {
+                subItem.setSelectionListener(null);
+            }
+            return removed;
         }
         return false;
     }
